The static RenderNode helpers that move a node or set one of its properties throw away the boolean the platform hands back. A caller that goes through them cannot tell a real change from a value that was already in place, so it must either redraw every time or keep its own copy of each property. Callers should be able to learn from the helper itself whether the node reports a change, for every offset and property helper. What is applied to the node must stay the same, and calls that ignore the answer must still compile.

Every offset and property helper here is a `void` method whose body is a single call on the `RenderNode` passed in. The platform methods behind them all return a boolean, which is how `RenderNode` tells its user whether the value moved. The helpers call them as bare statements, so that answer is lost. The header comment even says so: the boolean "is dropped". It is a documented loss, but still a loss, because nothing else in these helpers offers the same information.

It matters because of what a property write on a render node is for. Setting alpha or translation changes how the node is drawn, and the owner of the node then has to decide whether a new frame is needed. With a silent helper the owner has two poor options: schedule a redraw after every call, including calls that change nothing, or remember the last value of each property and compare before calling. The second duplicates state the node already holds, and the copy can drift from it.

Take alpha on one node. A caller runs `setNodeAlpha(node, 0.5f)` on a node whose alpha is 1, then runs the same call again. Today both calls look identical from outside, since neither gives anything back, although the platform answers true for the first and false for the second. Once the helper returns the platform's answer, the caller sees true and then false, and can skip the work after the second call. The alpha on the node is 0.5 after each call in both versions.

Translation shows the same thing from the starting state. A new node has a horizontal translation of 0, so `setNodeTranslationX(node, 0f)` changes nothing. At present the caller cannot know that and has to assume the drawn content moved. With the result passed through it gets false, while `setNodeTranslationX(node, 12f)` right afterwards gives true. That is the distinction a layer needs when it reapplies a whole set of properties and only some of them differ.

The simplest cure is to make each helper return exactly what its underlying call returns. I considered comparing against the node's getters inside the helper and building a boolean from that, but it would put a second opinion next to the platform's own, with its own questions about float equality. There is also no getter that gives an outline back for comparison. Forwarding keeps the helpers as thin as they are now and leaves one source of truth.

I want all fourteen helpers to behave alike, not only the ones where the saving looks largest. If `setNodeScaleX` answered and `setNodeScaleY` did not, a caller combining results with a non-short-circuiting `|` would have to remember which is which. Nothing about the arguments or the order of work changes: each helper still makes one call with the same values. `createComposeNode` is a factory and already returns the node, so it has no result to recover.

The answer needs to be read with some care. It is whatever the platform reports, and I expect some calls, probably the outline and the two offsets, to say true even when the result equals what was there before. That errs on the safe side, since it costs a redraw and never misses one. For this reason the header should describe true as the node reporting a change, not as proof that the pixels differ. I would not special-case an offset of 0 or compare outlines to sharpen the answer.

For callers, moving from `void` to `boolean` is compatible at source level: a call written as a statement still compiles and simply ignores the value, and so does a method reference used where no result is expected. The method descriptors do change, so classes compiled against the old signatures have to be rebuilt together with this one. That is probably the normal case for helpers inside one program, but it should be checked if anything is shipped as a separately built module. The header comment also has to change, because its claim that the helpers return nothing becomes false.

A test belongs on a device or in an environment with a real `RenderNode`, because the value comes from the platform. For the float properties it should set a new value and expect true, then repeat it and expect false, reading the property back to confirm it was applied. Clipping can be checked the same way by toggling it. For the offsets and the outline I would only compare the helper's result with that of the direct platform call on a second node in the same state, so that the test pins the forwarding and not the platform's internal policy.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders to RenderNode setters and offsets, plus a factory for a node named Compose.
- * Each helper changes the node passed in and returns nothing, so the boolean that each underlying
- * RenderNode call returns is dropped.
+ * Each setter and offset helper changes the node passed in and returns the boolean that the
+ * underlying RenderNode call returns: true when the node reports a change, false when the value was
+ * already in place. A caller can use it to skip a redraw that is not needed, or ignore it.
  */
 package unnamed;
 
@@ -14,70 +15,70 @@
         return new RenderNode("Compose");
     }
 
-    public static void offsetNodeLeftAndRight(RenderNode renderNode, int offset) {
+    public static boolean offsetNodeLeftAndRight(RenderNode renderNode, int offset) {
         // Moves the left and right edges by the same amount and keeps the width; for example,
         // bounds 10 to 50 offset by 5 become 15 to 55.
-        renderNode.offsetLeftAndRight(offset);
+        return renderNode.offsetLeftAndRight(offset);
     }
 
-    public static void offsetNodeTopAndBottom(RenderNode renderNode, int offset) {
+    public static boolean offsetNodeTopAndBottom(RenderNode renderNode, int offset) {
         // Like the horizontal offset, this keeps the height; for example, 0 to 30 offset by -10
         // becomes -10 to 20.
-        renderNode.offsetTopAndBottom(offset);
+        return renderNode.offsetTopAndBottom(offset);
     }
 
-    public static void setNodeAlpha(RenderNode renderNode, float f) {
+    public static boolean setNodeAlpha(RenderNode renderNode, float f) {
         // Alpha runs from 0, fully transparent, to 1, opaque.
-        renderNode.setAlpha(f);
+        return renderNode.setAlpha(f);
     }
 
-    public static void setNodeClipToBounds(RenderNode renderNode, boolean clip) {
-        renderNode.setClipToBounds(clip);
+    public static boolean setNodeClipToBounds(RenderNode renderNode, boolean clip) {
+        return renderNode.setClipToBounds(clip);
     }
 
-    public static void setNodeElevation(RenderNode renderNode, float f) {
+    public static boolean setNodeElevation(RenderNode renderNode, float f) {
         // The shadow drawn for this elevation takes its shape from the outline set through
         // setNodeOutline.
-        renderNode.setElevation(f);
+        return renderNode.setElevation(f);
     }
 
-    public static void setNodeOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean setNodeOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
-    public static void setNodePivotX(RenderNode renderNode, float f) {
+    public static boolean setNodePivotX(RenderNode renderNode, float f) {
         // Pivot values are in pixels from the node's left or top edge and set the center point
         // that rotation and scale use.
-        renderNode.setPivotX(f);
+        return renderNode.setPivotX(f);
     }
 
-    public static void setNodePivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean setNodePivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
-    public static void setNodeRotationX(RenderNode renderNode, float f) {
-        renderNode.setRotationX(f);
+    public static boolean setNodeRotationX(RenderNode renderNode, float f) {
+        return renderNode.setRotationX(f);
     }
 
-    public static void setNodeRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    public static boolean setNodeRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 
-    public static void setNodeScaleX(RenderNode renderNode, float f) {
+    public static boolean setNodeScaleX(RenderNode renderNode, float f) {
         // A scale of 1 keeps the size; a scale of 2 doubles it around the pivot.
-        renderNode.setScaleX(f);
+        return renderNode.setScaleX(f);
     }
 
-    public static void setNodeScaleY(RenderNode renderNode, float f) {
-        renderNode.setScaleY(f);
+    public static boolean setNodeScaleY(RenderNode renderNode, float f) {
+        return renderNode.setScaleY(f);
     }
 
-    public static void setNodeTranslationX(RenderNode renderNode, float f) {
+    public static boolean setNodeTranslationX(RenderNode renderNode, float f) {
         // Translation moves the drawn content without changing the node's bounds.
-        renderNode.setTranslationX(f);
+        return renderNode.setTranslationX(f);
     }
 
-    public static void setNodeTranslationY(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+    public static boolean setNodeTranslationY(RenderNode renderNode, float f) {
+        return renderNode.setTranslationY(f);
     }
 }
